Bulk insertion of app records accepts whatever is in the list. A null element throws partway through and leaves the database open, and an unusable record is written as an empty row. The list insert should skip such elements, as the single-record insert already does.

The single-record insert only touches the database when `ai != null && ai.bCanUse()`, and returns 0 otherwise. The list overload checks only that the list itself is non-null and non-empty. It then reads `ai.m_AppsPacakgeName` and the other fields of every element without looking at the element. A null element therefore throws a NullPointerException inside the synchronized block. That happens after any elements before it are already written, and before the `db.isOpen()` / `db.close()` step after the loop, so the connection stays open. An element that fails `bCanUse` is passed to `DatasOperateHelper.insert` and becomes a row that the read methods drop straight away, because they keep only rows passing `bCanUse`. Its package-name key is probably empty, so later such elements probably update that same junk row. The method's own comment says each element goes the same path as the single-record insert, and today that is not true.

I want the check inside the loop, per element, and not as a filter of the whole list up front. Rejecting the whole list because of one bad element would throw away the valid records that the caller refreshing local games hands in. Copying the list first would add nothing. A `continue` right after fetching the element keeps the single open connection and the single close after the loop exactly as they are. The sum in `insertcount` then simply leaves out the skipped elements, which matches the single insert's 0 for the same input.

Take a list holding a valid record A, then null, then a record B whose package name and app name are both empty. Today A is written, the null throws, and the connection is left open. With the guard, A is written, the null and B are skipped, and the method returns A's helper result. A list made only of unusable elements still opens and closes the database but returns 0. Lists of valid records behave exactly as before, so the existing caller is unaffected.

The doc comment has to say that null and unusable elements are skipped and not counted. A test should pin down that a list mixing null and valid records returns normally and that the valid package appears in `queryallmap`.

@@ -56,7 +56,9 @@
     /**
      * Takes the lock only for a non-null, non-empty list; otherwise returns 0 without touching the
      * database. Each element goes through the same insert-or-update path as the single-record
-     * insert, and the helper results are added together.
+     * insert, and the helper results are added together. Null elements and elements that fail
+     * bCanUse are skipped, just as the single-record insert refuses them, so they write nothing
+     * and add nothing to the total.
      */
     public static long insert(ArrayList<App_Info> al) {
         long insertcount = 0L;
@@ -66,6 +68,11 @@
                 if (db != null) {
                     for (int i = 0; i < al.size(); i++) {
                         final App_Info ai = al.get(i);
+                        // Skip what the single-record insert would refuse, so a bad element neither
+                        // aborts the loop with the connection open nor leaves an unusable row.
+                        if (ai == null || !ai.bCanUse()) {
+                            continue;
+                        }
                         ContentValues cv = new ContentValues();
                         cv.put(DataBaseHelper.db_apps_item_packagename, ai.m_AppsPacakgeName);
                         cv.put(DataBaseHelper.db_apps_item_appname, ai.m_AppsName);
